The app keeps decoded images in memory and a shared pool of recycled list views for the whole life of the process, but it never gives any of that back when the system asks. When memory runs short, or the user leaves the app, these caches should be released. This lowers the chance that the process is killed in the background and keeps the device responsive.

The application object holds two things whose only purpose is speed. One is Fresco's in-memory image cache. The other is `recycledViewPool`, a single RecyclerView pool that lists share, as the article list does when it calls `setRecycledViewPool(app.recycledViewPool)`. Both grow as the user scrolls; nothing ever shrinks the pool, and only a screen's `clearCache()` call shrinks the images. `clearCache()` empties the image memory caches, but only a screen that calls it explicitly triggers that, as the article list does. The class does not override `onTrimMemory` or `onLowMemory`, so memory-pressure signals reach only the default `Application` handling. While the app sits in the background it keeps every cached bitmap and pooled view. That makes it a larger target when the system reclaims memory.

The fix is to respond to the system's trim callbacks from this class. It owns both caches, so that is the natural place. I reuse `clearCache()` rather than calling the image pipeline a second time, so there is one definition of what clearing the image cache means. The alternative is to have each fragment listen for trim events. That would spread the same logic across screens, and the shared pool belongs to no single screen.

How much to drop depends on the level. At `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` or higher, no screen of the app is visible. No list is using the pooled views, so `recycledViewPool.clear()` is safe alongside `clearCache()`. Between `TRIM_MEMORY_RUNNING_CRITICAL` and UI_HIDDEN, the app is still in front but the system is close to killing background work. Here I drop only the images. They can be fetched or decoded again, while clearing the pool under a visible list would only cause needless inflation. Lower running levels such as RUNNING_LOW are left alone, because dropping caches there would trade visible jank for little gain. `onLowMemory` is the older, stronger signal, and it clears both. Each override calls super first, so the default handling stays in place.

Here is how the levels play out. With a call of `onTrimMemory(20)` (UI_HIDDEN), today nothing of ours is freed. Afterwards the pool is emptied and the image memory caches are cleared. With `onTrimMemory(15)` (RUNNING_CRITICAL), today nothing happens, and afterwards only the images go. With `onTrimMemory(10)` (RUNNING_LOW), nothing happens before or after. Disk caches are untouched in every case, matching what `clearCache()` already promises. Both callbacks arrive only after `onCreate` has run, so `recycledViewPool` and Fresco are initialised by then.

The only other change is the `ComponentCallbacks2` import for the level constants. No public member changes, so `clearCache()`, `recycledViewPool` and the other fields behave as before for callers. A test on an application instance should put a view into the pool, call `onTrimMemory` with UI_HIDDEN, and check that `getRecycledViewCount` for that view type drops to zero. It should also check that RUNNING_CRITICAL and RUNNING_LOW leave the pool intact, and that `onLowMemory` empties it.

@@ -7,6 +7,7 @@
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +109,30 @@
         super.onTerminate();
     }
 
+    /**
+     * Gives back what is kept only for speed: the images in memory once memory runs critically
+     * short, and the shared view pool as well once no screen of the app is shown.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No list is on screen, so the recycled views can go too.
+            recycledViewPool.clear();
+            clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Still in front: keep the views the lists are reusing, drop only the images.
+            clearCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        recycledViewPool.clear();
+        clearCache();
+    }
+
     public int getActiveSyncCount() {
         // Reads the sync manager's counter of running syncs.
         return syncManager.activeCount.get();
